Callers can plug in their own draft extractor and unreferenced-sources provider, but the document classifier is hard-wired to the stub. That leaves no way to supply a real classifier without forking the module. It should be replaceable in the same way as those other overrides.

Today `provideDocumentClassifier` always returns a new `StubDocumentClassifier`, and its comment says so plainly. Its two neighbours take a different approach. `provideDraftExtractor` and `provideUnreferencedSourcesProvider` each check a public static field first and return it when it is non-null. The SDK initializer already sets `draftExtractor` and `unreferencedSourcesProvider` this way, so an integrator can substitute those objects without touching the Dagger graph. The classifier has no such override, so a host app that has a real classifier cannot inject it.

I am following the existing pattern. That means a public static `documentClassifier` field, null by default, which the provide method reads each time it runs. I considered a separate Dagger module or a constructor argument on `GalleroModule`, but both would break the way the initializer configures this class. Tests also construct the module with `new GalleroModule()`. A static field keeps every current caller compiling and behaving the same while the field stays null. The binding is unscoped, so the field is read on every request. A later assignment therefore affects later injections, unlike the singleton bindings mentioned in the header. When the override is set, the same instance is shared by all consumers. I document that in the field's javadoc, in the same words used for `unreferencedSourcesProvider`.

Concretely, with `documentClassifier` null, each call to `provideDocumentClassifier()` still yields a fresh `StubDocumentClassifier`, exactly as now. With `documentClassifier` set to some classifier `c`, two calls both return `c`, where today they return two separate stub instances. No module or feature gate is involved in either case, and the method comment should keep saying that. The header comment lists what the static fields can substitute, so it needs the classifier added.

The setup test resets `draftExtractor`, `unreferencedSourcesProvider` and `barcodeDetectorType`. It should probably reset the new field too, so one test's override cannot leak into another. A test should pin down two things. With the field null, the result is an instance of `StubDocumentClassifier`. With it set, `assertSame` holds against the assigned object.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the scanning and document-processing objects. Several choices
  * are made when a binding is provided. Public static fields let outside code substitute a draft
- * extractor or an unreferenced-sources provider and pick a barcode detector type. Optional
+ * extractor, an unreferenced-sources provider or a document classifier, and pick a barcode
+ * detector type. Optional
  * components are used only when a marker class (P2Module, P3Module or P4Module) can be loaded and
  * the singleton SapManager reports the matching feature enabled. The static fields are read when a
  * provide method runs, so they must be set before the first request. For @Singleton bindings, a
@@ -98,6 +99,12 @@
     public static UnreferencedSourcesProvider unreferencedSourcesProvider = null;
 
     /**
+     * When non-null, this one object is returned for every request of DocumentClassifier and
+     * shared by all consumers; when null, each request builds a new StubDocumentClassifier.
+     */
+    public static DocumentClassifier documentClassifier = null;
+
+    /**
      * Read only by provideBarcodeDetector; choosing GoogleVision is a request, since that method
      * still falls back to ZXing when the API level or Play Services check fails.
      */
@@ -182,8 +189,11 @@
 
     @Provides
     public DocumentClassifier provideDocumentClassifier() {
-        // Always the stub classifier; no module or feature check applies here.
-        return new StubDocumentClassifier();
+        // A non-null static override wins and is shared; otherwise a new stub classifier is
+        // built. No module or feature check applies here.
+        return documentClassifier == null
+                ? new StubDocumentClassifier()
+                : documentClassifier;
     }
 
     @Provides
